Once a container has been given a name with the block name tag, there is no way to take that name off again. The tag only applies names, and an unnamed tag just prompts the player to rename it. Players should be able to clear a block's custom name by sneaking and using an unnamed tag on it. Clearing should not use up the tag.

Today the item, after returning early on the field_9236 side, checks whether the stack carries field_49631. Without it, the player only gets "Rename this tag in an anvil first." and the result is field_5811. With it, the block entity at the clicked position is looked up. If it is a class_2624, the tag's display name is written into a fresh component map through method_58684 and set through the CustomNamedBlockEntity interface. The block is then marked with method_5431, updated with method_8413 and given a sound. Every path only sets a name, so a name, once applied, stays until it is overwritten by another one.

The natural trigger for clearing is the case that currently does nothing useful: a tag with no field_49631. I gate it on the player sneaking, checked with method_5715, so a plain click with a fresh tag still shows the existing hint. Sneaking is also probably what lets the item's method_7884 run instead of the container opening. I considered a separate blank-name convention, such as renaming the tag to an empty string in an anvil. That is awkward, because an anvil rename to empty removes the name rather than storing it, so the stack would simply lack field_49631 anyway. Sneak-use with an unnamed tag maps cleanly onto that reality.

The clearing branch mirrors the rename path so the block ends up in the same state as one that was never named. The component map is replaced by an empty one built with the same builder calls, method_57827 then method_57838. setCustomName receives null, which the mixin probably accepts, since the vanilla custom name field on these block entities is nullable. That still has to be checked. After that come method_5431, method_8413 with the same flags and the same anvil sound, so the player notices the change. The tag is not consumed, because nothing was spent, and no creative check is needed. The player is non-null inside this branch, so the message needs no extra guard. If the sneaking player targets a block that is not a class_2624, the code falls through to the existing hint and field_5811, as it does today. The client side still returns field_21466 early and does nothing.

Example: a sneaking player uses an unnamed tag on a chest named "Loot". Under the present lines, the chest keeps "Loot", the player sees "Rename this tag in an anvil first." and the result is field_5811. Under the new lines, the chest's name is cleared, the player sees "Block name has been cleared.", the result is field_21466 and the stack count is unchanged. The same click without sneaking behaves exactly as before. So does any click with a named tag.

Tests should pin down several things. A sneak-use with an unnamed tag on a lockable block leaves no field_49631 on it and keeps the stack size. A non-sneaking use with an unnamed tag still returns field_5811 and changes nothing. A sneak-use on a non-lockable block still returns field_5811. The inline comment about requiring a custom name and the header comment both need a sentence so they stay accurate.

@@ -3,7 +3,8 @@
  * Its display name is written both as a field_49631 component on the block entity and through the
  * CustomNamedBlockEntity mixin interface. The block is then marked with method_5431, updated and
  * given a sound, and the player gets a status message. Blocks of other types only get a message
- * and field_5811.
+ * and field_5811. Sneaking with a tag that has no field_49631 clears the name of a class_2624 block
+ * entity instead, without using up the tag.
  */
 package com.zalnolia.androids.items;
 
@@ -43,8 +44,25 @@
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
 
-        // Require item to already have a custom name to be applied
+        // Require item to already have a custom name to be applied, unless sneaking to clear a name
         if (!stack.method_57826(class_9334.field_49631)) {
+            // Sneaking with an unnamed tag clears the name of a class_2624 block entity instead.
+            if (player != null && player.method_5715()) {
+                class_2586 target = world.method_8321(pos);
+                if (target instanceof class_2624 lockable) {
+                    lockable.method_58684(class_9323.method_57827().method_57838());
+                    ((CustomNamedBlockEntity) lockable).setCustomName(null);
+                    lockable.method_5431();
+
+                    class_2680 state = world.method_8320(pos);
+                    world.method_8413(pos, state, state, 3);
+                    world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15248, 1.0F, 1.0F);
+
+                    // Clearing a name does not consume the tag.
+                    player.method_7353(class_2561.method_43470("Block name has been cleared."), true);
+                    return class_1269.field_21466;
+                }
+            }
             // The player may be null, so every message and the consume step check it; with no
             // player the stack is never reduced.
             if (player != null) {
